Injection into ComparisonActivity is not protected against running twice. inject() is public, and every call injects the activity's fields again. Unscoped dependencies are then replaced with fresh instances after the activity has started using them. Injection should happen once per activity instance, however often inject() is called.

Today onCreate calls inject() before super.onCreate. inject() casts generatedComponent() to ComparisonInjector and calls injectActivity on the activity. Nothing records that this has happened. Because inject() is public and not final, a subclass, a test, or some later lifecycle hook can call it again, and each call runs injectActivity in full. The component manager is cached, so the component is the same. Unscoped bindings, though, hand out new objects each time. After a second call the activity's fields point at different instances from the ones BindingActivity's onCreate and the Kotlin onCreate probably already wired up. That leaves state split between old and new collaborators.

The fix is a per-instance flag that inject() checks and sets, so injection runs only the first time. I set the flag before calling injectActivity, not after. If an injected member's setup calls back into inject(), it then sees the flag and returns without recursing. I keep the guard inside inject() rather than in onCreate, because callers reach inject() directly. A check in onCreate would protect only the path that is already called once. Making inject() private or final would break any subclass that overrides or calls it, so the method keeps its signature.

Injection runs on the main thread during onCreate, so a plain boolean is enough and needs no lock. The double-checked locking around the component manager solves a different problem: building the manager lazily. It stays as it is. The flag is a public field, like the existing activityComponentManager and componentManagerLock fields. The existing comments stay true: onCreate still injects before super.onCreate, and the ClassCastException note on the unsafe cast still applies to the first call.

For example, take a fresh ComparisonActivity whose onCreate runs and which then gets one more explicit inject() call. Under the current code injectActivity runs twice, and each unscoped field holds a second instance. Under the new code it runs once, and the explicit call returns without effect. A test should call inject() twice and assert that the injected field keeps the same reference. It should also check that a newly created activity instance is still injected normally.

@@ -25,6 +25,10 @@
      */
     public volatile ActivityComponentManager activityComponentManager;
     public final Object componentManagerLock = new Object();
+    /**
+     * Set once the activity has been injected, so repeated inject calls leave the fields alone.
+     */
+    public boolean injected = false;
     public GeneratedComponentManager componentManager() {
         return activityComponentManager();
     }
@@ -58,6 +62,12 @@
     }
 
     public void inject() {
+        // Only the first call injects; later calls would otherwise replace unscoped dependencies
+        // that the activity is already using.
+        if (injected) {
+            return;
+        }
+        injected = true;
         ComparisonInjector injector = (ComparisonInjector) generatedComponent();
         // ComparisonActivity must be the runtime type; a different subclass triggers
         // ClassCastException here.
